Taking or cropping a photo can silently lose the picture. The capture and crop intents name an output file, but nothing makes sure its folder exists, so on a device where that folder was never created the result cannot be saved. Cropping also needs its output given as a full URI string; a plain absolute file path is accepted but yields a destination nothing can write to. Building either intent should leave the output folder in place, and cropping should accept both forms. URI strings passed today must reach the crop screen unchanged.

takePhoto hands the camera a file URI as EXTRA_OUTPUT, and doCropPhoto hands the crop screen a URI under the "output" key. In both cases another app does the writing, and it can only write where the folder already exists. Neither method does anything about that folder, so whether the photo is saved depends on some earlier screen having created it.

The one place that creates a folder is mkdirsDouQuFolder, which a caller has to remember to call separately. SkillValidateActivity and RichHomeFragment do call it, while EditFamilyDetailFragment uses takePhoto and doCropPhoto and probably relies on the folder being there already. It also creates one fixed folder, whereas doCropPhoto takes whatever path the caller gives it. Even a careful caller may therefore prepare a different folder from the one being written to.

The second fault sits in the conversion of the crop path. The string goes straight through Uri.parse, and the comment above it admits that a bare file path becomes a relative URI. The parameter is called path and is typed as a plain String, so passing a file path is the natural thing to do. Nothing complains when it happens; the crop screen receives a URI without a scheme and has no way to open it for output.

Take "/storage/emulated/0/pics/head.jpg" as the crop path. Today the extra holds a URI whose scheme is null and whose text is just that path. With the new handling it becomes "file:///storage/emulated/0/pics/head.jpg", and the pics folder is created first if it is missing. If the caller passes that second string directly, Uri.parse still handles it and the extra is the same URI as now; only the folder creation is new.

I decide between the two forms by looking at the leading slash rather than by parsing first and testing for a null scheme. Android takes the text before the first colon as the scheme, so an absolute path with a colon in a file name would look as if it had one. An absolute path always begins with a slash and a URI string with a scheme never does, which makes that test simple and dependable. Uri.fromFile also encodes the path properly: "/storage/emulated/0/pics/head#1.jpg" loses "#1.jpg" to the fragment under Uri.parse, but keeps its full name as "head%231.jpg" when built from a File.

Another way would be to call mkdirsDouQuFolder from both intent builders. I reject it because it only covers its own folder, and because it shows a toast when storage is not mounted, which would be a new message from methods that show none. Deriving the folder from the output URI itself is more accurate: whatever destination goes into the intent is the one whose parent gets prepared.

That derivation has to be careful about the kind of URI. Only a file URI names a folder on disk, so a content URI is left alone and its provider deals with storage. An opaque string such as "file:head.jpg" has a null path, and a file directly at the root has no parent worth creating, so both cases end quietly. Strings that neither start with a slash nor carry a scheme are parsed as they are today, since I have no sound base folder to resolve them against.

Failure to create the folder should not stop the intent from being returned. Callers already expect an Intent back from both methods, and with storage unmounted or permission missing the camera or crop screen fails as it does now. The existing folder method prints an exception and carries on, and I keep that behaviour by moving its check, creation and catch into one shared private method. mkdirsDouQuFolder still runs it only in the mounted branch, so its effect and its toast are unchanged.

Callers keep the same signatures and return types. The one thing they could notice, apart from bare paths starting to work, is that building a capture or crop intent now touches the disk by creating a missing folder. That seems acceptable, because both methods exist only to have a file written there moments later. The overview at the top of the file should mention it, and the comment about requiring a full URI string has to go because it stops being true.

Tests should pin the "output" extra for a bare absolute path, for the matching file URI string and for a content URI, expecting the last two to come through untouched. A path containing "#" is worth a case of its own, as it separates proper encoding from simply gluing a scheme on the front. With a temporary directory, a test can also confirm that a nested missing parent exists after doCropPhoto returns, that the output file itself is not created, and that a second call with the folder present does no harm.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the family screens. Three build intents for picking, capturing and cropping a
- * photo. dogetGetJoin joins a family and updates app.me. The others make sure a storage folder
+ * photo; the capture and crop ones also create the folder their output file goes into.
+ * dogetGetJoin joins a family and updates app.me. The others make sure a storage folder
  * exists and show a label dialog and two popups. showAgreeJoinPop and showFamilyManagePop both
  * send their results back through the CallBack2 and CallBack interfaces. showFamilyManagePop first
  * asks the server which actions apply to a member, then builds its popup from that answer.
@@ -80,6 +81,8 @@
         // Passing the file URI as EXTRA_OUTPUT asks the camera to write the full image to that
         // path instead of returning it in the result.
         Uri uri = Uri.fromFile(file);
+        // The camera does not create missing folders, so the target folder must exist beforehand.
+        mkdirsOutputFolder(uri);
         /**设置数据*/
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
@@ -100,9 +103,11 @@
         // 裁剪后输出图片的尺寸大小
         intent.putExtra("outputX", 500);
         intent.putExtra("outputY", 500);
-        // path goes through Uri.parse, so it must be a full URI string with its scheme; a bare
-        // file path would parse as a relative URI.
-        intent.putExtra("output", Uri.parse(path));
+        // path may be a full URI string or an absolute file path. The crop screen does not create
+        // missing folders, so the target folder is created here.
+        Uri output = toOutputUri(path);
+        mkdirsOutputFolder(output);
+        intent.putExtra("output", output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
@@ -160,20 +165,52 @@
         // The folder is created only when external storage is mounted; errors from creating it are
         // printed and swallowed.
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            try {
-                File path = new File(Const.DouQuFilePath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mkdirsFolder(new File(Const.DouQuFilePath));
         } else {
             // With no top activity the unmounted case passes silently.
             if (null != topActivity) {
                 ToastUtil.showShortToastSafe(topActivity.getString(R.string.information_sd));
             }
 
+        }
+    }
+
+    /**
+     * 将输出路径转换为Uri，支持完整的uri字符串和文件绝对路径
+     */
+    private static Uri toOutputUri(String path) {
+        // The leading slash is tested instead of the parsed scheme, because a colon in a file name
+        // would be taken for the end of a scheme.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * 确保输出文件所在的文件夹存在
+     */
+    private static void mkdirsOutputFolder(Uri output) {
+        // Only a file URI names a folder on disk; other URIs are left to their provider.
+        if (!"file".equals(output.getScheme()) || null == output.getPath()) {
+            return;
+        }
+        File folder = new File(output.getPath()).getParentFile();
+        if (null != folder) {
+            mkdirsFolder(folder);
+        }
+    }
+
+    /**
+     * 文件夹不存在时创建，失败时只打印异常
+     */
+    private static void mkdirsFolder(File folder) {
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
